When a showroom of the category shop loads successfully but contains no products and offers no see-more link, the screen still gets a carousel row with no cells in it, and an impression is recorded for it. Shoppers gain nothing from such a row, and the impression counts content that nobody could have seen. A showroom with nothing to show should disappear from the shop, just as one whose load failed does, and should record no impression. A showroom that has only the see-more link must still appear.

Tag 3 handles the result of loading one showroom, and the only question it asks about that result is whether it is a Result2.Success. Every success takes the same path: a tracker is looked up or created in holder2.pendingActions, the cells are collected in showroomProducts, and this_9.bindModel(showroomCarouselItem) runs at the end. The content of the ShowroomResponse never influences whether the row exists. A response that was loaded correctly but is empty is therefore treated like a full one.

Take a response whose products list is empty and whose isShowMore converts to false. Today the tracker is fetched or created, showroomProducts.addAll contributes nothing, hasMore is false so no ShowroomSeeMoreItem follows, and a carousel with zero cells is bound after its tracker has been dispatched and filled. With the change, the same response reaches an early check, the rows for that showroomInfo are removed, dispatchBind runs, and invoke returns Unit. Neither the pendingActions lookup nor bindModel is reached.

The condition has to look at both sources of cells. If products is null and isShowMore converts to true, the carousel holds exactly one cell, the see-more cell, and that is a usable link. I therefore hide the showroom only when products is null or empty and hasMore is false as well. The one-cell case keeps its row and its impression as it does now, and so does a response with a single product and no see-more flag. Checking products alone would be simpler, but it would drop a working link.

The check belongs at the top of the success branch, before anything touches the tracker. Placing it just before bindModel would be too late, because by then the impression has already been dispatched and filled, and a new tracker may sit in the cache for a showroom that never appears. This means showroomResponse2 and hasMore have to be read earlier than they are today. I move them instead of computing the flag twice, so the value that decides whether the showroom stays is the same one that later decides about the see-more cell.

Simply returning without doing anything would not be enough either. The data set may already hold a row for this showroom, probably a placeholder or the result of an earlier load, and that row would stay on screen. The failure branch already does what is needed: it removes every CategoryShopItem whose event notifier equals showroomInfo and then rebinds. I take those two statements into a private function that both situations call, so an empty showroom and a failed one cannot drift apart. The predicate and the order of the two calls stay the same, so a failed load behaves as before.

The constructor and the meaning of the tags do not change, so existing callers are unaffected. DispatchLambda builds this class with tag 3, and CallbackDispatcher2 wraps a null item in Result2.Empty, which should still take the failure path since it is not a Success. One small shift is that the cast to ShowroomResponse now happens before the tracker lookup. A success carrying some other type of value still throws ClassCastException, only without leaving a fresh tracker in the cache first.

A showroom that had products on one load and none on the next keeps its cached tracker in pendingActions. I leave it there on purpose, because the failure branch does not clear it either, and a later load with cells can reuse it. Whether anything else flushes pendingActions on its own still has to be checked, but that question already exists for failed loads.

Tests should cover four results for one ShopCategoryInfo. An empty list and a null list, each without the see-more flag, should remove an existing row, call dispatchBind, and leave pendingActions without a new entry. A null list with the flag set should bind a carousel with one cell. A failed load should still remove only the rows of its own showroom, leaving those of other showrooms and entries that are not a CategoryShopItem in place.

@@ -4,8 +4,8 @@
  * traversal index, a description and a click action. Tag 3 handles the result of loading one
  * showroom for a category shop view model. On success it builds a carousel row of product cells
  * plus an optional see-more cell, reuses or creates an impression tracker for that showroom, fills
- * it with an impression event and binds the row. On failure it removes that showroom's rows and
- * rebinds.
+ * it with an impression event and binds the row. On failure, or when the loaded showroom has
+ * neither products nor a see-more cell, it removes that showroom's rows and rebinds.
  */
 package app.dispatch
 
@@ -67,16 +67,26 @@
                 val showroomInfo = secondArg as ShopCategoryInfo
                 val showroomResponse = input as Result2<*>
                 if (showroomResponse is Result2.Success) {
+                    val showroomResponse2 = showroomResponse.value as ShowroomResponse
+                    // The same flag decides whether an empty showroom is kept, whether the see-more
+                    // cell is added, and is also passed to the carousel item.
+                    val hasMore = toBooleanOrFalse(showroomResponse2.isShowMore)
+                    // Without products and without a see-more cell the carousel would have no cells.
+                    // Such a showroom is taken off the shop like a failed one, before any tracker
+                    // is created or dispatched, so no impression is logged for it.
+                    if (showroomResponse2.products.isNullOrEmpty() && !hasMore) {
+                        removeShowroomRows(this_9, showroomInfo)
+                        return Unit
+                    }
                     val analyticsService = this_9.logService
                     // Trackers are cached in pendingActions per ShopCategoryInfo. A later success
-                    // for the same showroom reuses its tracker, and a new one is created only when
-                    // the lookup finds none.
+                    // with cells for the same showroom reuses its tracker, and a new one is created
+                    // only when the lookup finds none.
                     var impressionEvent = holder2.pendingActions[showroomInfo]
                     if (impressionEvent == null) {
                         impressionEvent = analyticsService.createSectionTracker(Section.showroom)
                         holder2.pendingActions.put(showroomInfo, impressionEvent)
                     }
-                    val showroomResponse2 = showroomResponse.value as ShowroomResponse
                     val itemCalculator = this_9.itemCalculator
                     // A null title or description becomes an empty string, so the template, cells
                     // and logged showroom_id never receive null.
@@ -103,9 +113,6 @@
                     // Products are added before the see-more cell, so when that cell is present it
                     // is always last.
                     showroomProducts.addAll(productItems ?: emptyList())
-                    // The same flag decides whether the see-more cell is added and is also passed
-                    // to the carousel item.
-                    val hasMore = toBooleanOrFalse(showroomResponse2.isShowMore)
                     if (hasMore) {
                         showroomProducts.add(
                             ShowroomSeeMoreItem(
@@ -158,11 +165,8 @@
                     // Binding happens last, after the tracker has been dispatched and filled.
                     this_9.bindModel(showroomCarouselItem)
                 } else {
-                    // A failed load removes every data set entry whose event notifier equals this
-                    // showroom's info. Entries that are not CategoryShopItem yield null and are
-                    // kept.
-                    this_9.dataSet.removeAll { (it as? CategoryShopItem)?.getEventNotifier() == showroomInfo }
-                    this_9.dispatchBind()
+                    // A failed load leaves nothing to show for this showroom.
+                    removeShowroomRows(this_9, showroomInfo)
                 }
             }
             // Kind 4 (a coupon result): not handled; nothing builds it.
@@ -174,4 +178,13 @@
         // Every tag, handled or not, returns Unit.
         return Unit
     }
+
+    /**
+     * Removes every data set entry of [viewModel] whose event notifier equals [showroomInfo], then
+     * rebinds. Entries that are not CategoryShopItem yield null and are kept.
+     */
+    private fun removeShowroomRows(viewModel: CategoryShopViewModel, showroomInfo: ShopCategoryInfo) {
+        viewModel.dataSet.removeAll { (it as? CategoryShopItem)?.getEventNotifier() == showroomInfo }
+        viewModel.dispatchBind()
+    }
 }
